In customer-dispatch mode, tapping the "指派" button reassigns the customer to the checked user immediately. There is no chance to back out. On success the customer and its sub-customers are deleted from the local cache and the screen closes, so a mis-tap hands the customer to the wrong person and takes it off the list.

Dispatching should ask for confirmation first, naming the chosen user when that user's name is known. Callers that already confirm elsewhere, or that want the old one-tap behaviour, should be able to turn the prompt off through an intent extra. The prompt stays on by default.

Today the dispatch flow is a single tap. When the activity is opened with both the multi-select flag and the dispatch-list flag, the right title-bar button reads `mContactsView.getSelectContactsId()`. It parses the first id with `Long.parseLong` and calls `InterfaceManagerCustomer.dispatchCustomer` straight away. The success handler deletes the customer with `dispatchCustomerId` from `cacheDaoHelper`, deletes every customer returned by `getCustomerListByParentId`, sets the `isNeedRefreshList` preference, and finishes with `RESULT_OK`.

That is a destructive operation. The customer disappears from the local cache and from the caller's list, and the only thing between a stray tap and that outcome is having one contact checked. In dispatch mode the view is limited to one checked contact through `setIsSingleInMultiple(true)`, so a single tap on a row plus a tap on the button is enough. The customer-list fragments for business and personal customers both open this activity, so the risk applies on both of those screens.

What I want is a confirmation dialog between the button and the network call. It should say who the customer goes to, so the user can catch picking the wrong person rather than merely confirm that they meant to press the button. Cancelling must leave the screen and the selection exactly as they are. Confirming must do exactly what the button does today.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The activity already builds its views directly rather than through fragments, and the platform dialog needs no new dependency. The texts are hard-coded Chinese strings, like the "客户指派" title and the "请选择一个人作为该客户的负责人" toast nearby, so the dialog reuses "客户指派" as its title and uses "确定" and "取消" for the buttons. The negative button gets a null listener, which simply dismisses the dialog.

To keep the button's click handler readable, I move the `InterfaceManagerCustomer.dispatchCustomer` call and its two handlers into a private method, `dispatchCustomerTo(long subUserId)`. Both the non-confirming path and the dialog's positive button call it, so there is exactly one copy of the cache-purging logic. The body is unchanged: the same arguments, `mContext`, `userAccount.getId()`, `dispatchCustomerId` and the parsed id, the same deletions, the same preference write, the same result and finish, and the same empty error handler. I deliberately avoid naming the method `dispatchCustomer`. It would not clash with the static call, which is qualified, but reading two identically named things side by side invites confusion.

The user's name comes from `mContacts`, which `initData` fills with `User` objects in every mode. I add a small lookup that walks the list and returns `getUserName()` for the first `User` whose id matches the selected id string. `Contacts.getId()` is already used in `refreshView` to return a result, but I do not want to depend on its exact type. So I compare `String.valueOf(c.getId())` against the selected id string, which works whether it is a number or a string. If nothing matches, or the name is empty, the dialog falls back to a generic "确定指派该客户吗？" rather than showing "null".

`mContacts` is reassigned by `initData`, and that can run on a worker thread after a sync completes. The lookup runs on the main thread from a click. I copy the field into a local before iterating, so the loop works on one consistent list even if a sync swaps in a fresh one mid-click. `initData` always builds a new `ArrayList` rather than clearing the old one, so the old list is never mutated under the loop.

The option is a new public extra, `IS_CONFIRM_DISPATCH` with key "confirmDispatch", read in `onCreate` with `getBooleanExtra(..., true)` into a field `mIsConfirmDispatch`. Defaulting to true means the existing callers get the safer behaviour without changing. A caller that already asked the user, or an automated flow, can pass false to get today's immediate dispatch. I put the constant next to the other extra keys but give it its own comment. The block comment above those keys describes list-source flags tested in a fixed order, and this flag is not one of them.

I also considered confirming in the callers before they open this screen. At that point the target user is not chosen yet, so the question could not name anyone, and it belongs here. Showing a toast or a progress state would not help either, because the problem is the absence of a decision point, not the absence of feedback.

The flag only matters on the dispatch path. The button that uses it is installed only when `mIsMulSelect` and `mIsSelectDispatchUserList` are both true. The generic "finish" button that returns `INTENT_USER_ID_LIST` and the single-select click that returns `INTENT_USER_ID_NAME` are untouched. If the flag is passed without dispatch mode it is read but never consulted.

Some edge cases. A non-numeric id still throws `NumberFormatException` at `Long.parseLong` before any dialog appears, as the existing comment says. I keep the parse where it is, so that comment stays true, and I pass both the parsed long and the original string to the dialog. An empty selection still shows the existing toast and no dialog. While the dialog is open it is modal, so the user cannot tap "指派" again and stack a second request. If the dispatch fails after confirming, the empty error handler still leaves the activity open with the selection intact, as before.

Take an example. The cache holds a `User` with id 42 named 张三, who is checked, and the activity is started with `dispatchList` and `isMulSelect` true and no `confirmDispatch` extra. Today a tap on "指派" immediately calls `dispatchCustomer` with sub-user 42 and, on success, purges the customer and finishes. With the new lines the same tap shows "确定将该客户指派给张三吗？". Only "确定" triggers that same call with 42, and "取消" returns to the list with 张三 still checked. The same start with `confirmDispatch` set to false behaves exactly as today. If the checked id were "42" but the list had just been rebuilt without that user, the dialog would read "确定指派该客户吗？".

Besides the new extra constant, field, intent read and helper methods, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit beside the existing `Activity` and `Intent` imports. `Customer`, `SharedPreferencesUtil` and the handler interfaces stay in use inside the moved method, so no import becomes dead. The top-of-file summary says the dispatch button reassigns the customer and purges it from the cache, and that remains accurate, so it can stay.

A test should pin down four things. With the default extras in dispatch mode, pressing "指派" with one contact checked shows a dialog and makes no dispatch call until the positive button is pressed. Pressing the negative button makes no call and leaves the activity running. With `confirmDispatch` false, the call happens on the first tap with the parsed id. The dialog message contains the selected user's name when the id is in the loaded contacts.

@@ -11,6 +11,8 @@
 package com.daldelor.mobilecrm.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +73,13 @@
     public static final String IS_SELECT_DISPATCH_USER_LIST = "dispatchList";
     public static final String IS_SELECT_TRENDS_USER_LIST = "trendsList";
     public static final String IS_SELECT_APPROVE_USER = "approveUserList";
+    /**
+     * Whether the dispatch button asks for confirmation before reassigning the customer; it
+     * defaults to true when the extra is absent. Only consulted in dispatch mode.
+     */
+    public static final String IS_CONFIRM_DISPATCH = "confirmDispatch";
     private boolean mIsMulSelect;// 是否是多选
+    private boolean mIsConfirmDispatch;// 指派前是否弹框确认
     private boolean mIsSelectEnterpriseContact;// 是否获取企业通讯录
     private boolean mIsSelectDispatchUserList;// 是否获取指派列表
     private boolean mIsSelectTrendsUserList;// 是否获取客户动态发起人列表
@@ -129,6 +137,7 @@
         mIsSelectApproveUser = getIntent().getBooleanExtra(IS_SELECT_APPROVE_USER, false);
         userId = getIntent().getLongExtra(USERID, 0);
         dispatchCustomerId = getIntent().getLongExtra(INTENT_DISPATCH_CUSTOMER_ID, 0L);
+        mIsConfirmDispatch = getIntent().getBooleanExtra(IS_CONFIRM_DISPATCH, true);
         // The preselected id list is only read in multi-select mode; getStringArrayListExtra
         // yields null if the caller passed none.
         if (mIsMulSelect) {
@@ -388,33 +397,13 @@
                         ArrayList<String> mSelectCustomersId = mContactsView.getSelectContactsId();
                         if (mSelectCustomersId != null && mSelectCustomersId.size() > 0) {
                             long subUserId = Long.parseLong(mSelectCustomersId.get(0));
-                            InterfaceManagerCustomer.dispatchCustomer(mContext, userAccount.getId(),
-                                    dispatchCustomerId, subUserId,
-                                    new ISuccessResponseHandler<Object>() {
-                                        @Override
-                                        public void success(Object retObj) throws Exception {
-                                            // 本地删除该客户
-                                            cacheDaoHelper
-                                                    .deleteCustomerById(dispatchCustomerId);
-                                            // 本地删除该客户的子客户
-                                            List<Customer> customerList = cacheDaoHelper
-                                                    .getCustomerListByParentId(dispatchCustomerId);
-                                            if (customerList != null) {
-                                                for (Customer c : customerList) {
-                                                    cacheDaoHelper.deleteCustomerById(c.getId());
-                                                }
-                                            }
-                                            SharedPreferencesUtil.putSharePre(mContext, "app_cache", "isNeedRefreshList", true);
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }, new IErrorResponseHandler<String>() {
-                                        // On error nothing happens, so the activity stays open
-                                        // with the selection intact.
-                                        @Override
-                                        public void error(String retObj) throws Exception {
-                                        }
-                                    });
+                            // Unless the caller opted out, the choice is confirmed first, because
+                            // a dispatch removes the customer from the local cache at once.
+                            if (mIsConfirmDispatch) {
+                                showDispatchConfirmDialog(subUserId, mSelectCustomersId.get(0));
+                            } else {
+                                dispatchCustomerTo(subUserId);
+                            }
                         } else {
                             ToastUtil.msgShow(mContext, "请选择一个人作为该客户的负责人", Toast.LENGTH_SHORT);
                         }
@@ -442,4 +431,67 @@
         }
     }
 
+    /**
+     * 指派前弹框确认，显示被选中的负责人姓名
+     */
+    private void showDispatchConfirmDialog(final long subUserId, String selectedId) {
+        String userName = findContactName(selectedId);
+        String message = TextUtils.isEmpty(userName) ? "确定指派该客户吗？"
+                : "确定将该客户指派给" + userName + "吗？";
+        new AlertDialog.Builder(this).setTitle("客户指派").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchCustomerTo(subUserId);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 根据id在已加载的联系人中查找用户名，找不到时返回null
+     */
+    private String findContactName(String contactId) {
+        // A local copy is iterated, because initData may replace mContacts from another thread.
+        List<Contacts> contacts = mContacts;
+        if (contacts != null && contactId != null) {
+            for (Contacts c : contacts) {
+                if (c instanceof User && contactId.equals(String.valueOf(c.getId()))) {
+                    return ((User) c).getUserName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将客户指派给指定用户，成功后删除本地缓存中的该客户及其子客户
+     */
+    private void dispatchCustomerTo(long subUserId) {
+        InterfaceManagerCustomer.dispatchCustomer(mContext, userAccount.getId(),
+                dispatchCustomerId, subUserId, new ISuccessResponseHandler<Object>() {
+                    @Override
+                    public void success(Object retObj) throws Exception {
+                        // 本地删除该客户
+                        cacheDaoHelper.deleteCustomerById(dispatchCustomerId);
+                        // 本地删除该客户的子客户
+                        List<Customer> customerList = cacheDaoHelper
+                                .getCustomerListByParentId(dispatchCustomerId);
+                        if (customerList != null) {
+                            for (Customer c : customerList) {
+                                cacheDaoHelper.deleteCustomerById(c.getId());
+                            }
+                        }
+                        SharedPreferencesUtil.putSharePre(mContext, "app_cache", "isNeedRefreshList", true);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }, new IErrorResponseHandler<String>() {
+                    // On error nothing happens, so the activity stays open
+                    // with the selection intact.
+                    @Override
+                    public void error(String retObj) throws Exception {
+                    }
+                });
+    }
+
 }
